The query that finds the components using a literal always offers the application link parameter. Its constructor adds it unconditionally, so there is no way to build this query without it. Some callers want a plain literal lookup with no application link choice exposed. One case is a screen or batch job where that choice does not apply. Today they have no option. Please make the application link parameter optional when the query is built. Existing callers that pass only the sources and the query level must keep getting exactly today's query. Callers should also be able to check afterwards whether the parameter was included.

Right now the only constructor of XRefComponentUsingLitteralQuery takes the literal sources and the query level. It passes both to the superclass and then calls addApplicationLinkParameter. The comment there says the application link is the only parameter, and that unlike the field query there is no field-usage option. The whole parameter set of this query is therefore fixed. Every instance ends up with exactly one parameter, and nobody building the query can decide otherwise.

That is the gap I want to close. The application link parameter is presumably offered to the user or the caller later and then read through the call parameters handed to executeQuery. The literal lookup itself does not depend on it being offered. getComponentUsingLitteral takes the literal, the level, the targets, the links and whatever callParameters arrive. A caller that has no use for the application link choice still has to receive a query that advertises it.

I will keep the existing two-argument constructor as it is from the outside and have it delegate to a new three-argument constructor. The new one takes a boolean saying whether to add the application link parameter. The two-argument form passes a named public constant whose value is true, so every current call site gets the same object it gets today. I prefer this to changing the two-argument signature, which would break callers. I also prefer it to a setter that removes the parameter after construction. The code only shows a way to add the parameter, not to take it out again, and a query whose parameter set changes after it is built is harder to reason about.

I also want the choice to be visible afterwards. I store it in a private final field and expose it through a small accessor. This way code that receives an already-built query, such as something rendering its parameters or deciding how to fill callParameters, can check whether the application link was offered without inspecting the parameter collection. The field is assigned right after the super call and before the conditional add, so it is set by the time any code in this class can observe it.

Here is an example. Take a caller that builds the query from a set of literals at some query level using the two-argument constructor. Today that gives a query with the application link parameter added. After the change, the two-argument constructor forwards true, the condition holds, and addApplicationLinkParameter runs. The accessor reports true and nothing else differs. The same sources with the new constructor and false give a query where addApplicationLinkParameter is never called, and the accessor reports false. executeQuery, createLinks and getId are untouched in both cases. The connector call is the same, with the same casts and the same false result for a source that is not an XRefLitteral.

I deliberately leave the query ID alone. Both variants return the same ID. Anything that looks queries up or registers them by that string probably expects one ID per query kind, not per parameter configuration. Giving the parameter-less form its own ID would change an identifier that other parts of the program may rely on. For the same reason createLinks still returns an XRefComponentFieldLinks in both cases. The shape of the result does not depend on whether the application link was offered.

One edge case is how the connector behaves when callParameters carries no application link value. When the parameter was never added, nobody will have set it. The connector probably falls back to no application filtering in that case, the same as when a caller leaves the parameter empty. That still has to be checked against the connector implementation, but this class cannot influence it. Another edge case is a subclass calling the two-argument constructor through super. It keeps today's behaviour because the delegation preserves the default.

The class Javadoc describes what the query does. I extend it with a sentence saying the application link parameter is added by default and can be left out. I also rewrite the constructor comment, which currently says the application link is the only parameter. It becomes a statement that it is the only parameter this query can offer, and only when requested, so the comment stays true for both constructors.

A test should pin down three things. First, the two-argument constructor yields a query whose accessor returns true and whose parameters include the application link exactly as before. Second, the three-argument constructor with false yields a query whose accessor returns false and which carries no application link parameter. Third, both variants report the same ID and produce the same links class from createLinks, so the option changes only the offered parameters and nothing about how results are gathered.

@@ -17,6 +17,8 @@
  * The trace has the components from the fields.
  *            Component1 -> Field
  *
+ * By default the query offers the application link parameter. It can be built
+ * without it when the caller has no use for an application link choice.
  *
  */
 public class XRefComponentUsingLitteralQuery extends AbstractXRefToComponentQuery {
@@ -27,18 +29,44 @@
 	public final static String ID="XRefComponentUsingLitteralQuery";
 	
 	/**
+	 * Whether the application link parameter is offered when not specified.
+	 */
+	public final static boolean DEFAULT_APPLICATION_LINK_PARAMETER = true;
+
+	/**
+	 * Whether the application link parameter was added to this query.
+	 */
+	private final boolean applicationLinkParameter;
+	
+	/**
 	 * This construct set the parameters for the query.
 	 *
 	 * @param sourceEntities
 	 * @param queryLevel
 	 */
 	public XRefComponentUsingLitteralQuery(XRefLitterals sourceEntities, XRefQueryLevel queryLevel) {
+		this(sourceEntities, queryLevel, DEFAULT_APPLICATION_LINK_PARAMETER);
+	}
+
+	/**
+	 * This construct set the parameters for the query, choosing whether the
+	 * application link parameter is offered.
+	 *
+	 * @param sourceEntities
+	 * @param queryLevel
+	 * @param applicationLinkParameter true to add the application link parameter
+	 */
+	public XRefComponentUsingLitteralQuery(XRefLitterals sourceEntities, XRefQueryLevel queryLevel,
+			boolean applicationLinkParameter) {
 		// Sources are literals, and the results are the components that use them.
 		super(sourceEntities, queryLevel);
+		this.applicationLinkParameter = applicationLinkParameter;
 
-		// The application link is the only parameter. Unlike the field query, there is no
-		// field-usage option.
-		this.addApplicationLinkParameter();
+		// The application link is the only parameter this query can offer, and only when
+		// requested. Unlike the field query, there is no field-usage option.
+		if (applicationLinkParameter) {
+			this.addApplicationLinkParameter();
+		}
 	}
 
 	/**
@@ -72,5 +100,14 @@
 	public String getId() {
 		return ID;
 	}
+
+	/**
+	 * Tells whether this query offers the application link parameter.
+	 *
+	 * @return true if the application link parameter was added
+	 */
+	public boolean hasApplicationLinkParameter() {
+		return applicationLinkParameter;
+	}
 	
 }
